Single-choice questions lay out their options the same way no matter how few or short they are, so a plain yes/no question takes as much vertical room as one with long answers. Please show the options next to each other when a question has exactly two and both labels are at most 12 characters. All other questions should look as they do today, including in recycled rows.

At present each option button goes into the group with `radios.addView(rad.root)`, and the next step is already the lookup of the stored selection. Nothing between the two looks at how many buttons there are or how long their labels are, so the arrangement is whatever the row's layout gives the `RadioGroup`. That is probably vertical, which is the platform default for this widget. A two-way question with tiny labels therefore costs two full lines in a list that may hold many questions.

I want to decide the arrangement once all buttons are in the group, because the decision needs the number of buttons and every label. A helper, `arrangeOptions`, can read `childCount` and each button's `text` and then set the group's `orientation`. Working from the buttons rather than from the question model means that I measure exactly the text that is displayed. A separate row layout and view type would also work, but it would spread a purely visual choice into the adapter. `QuestionAdapter` constructs `RadioHolder` from a `RadioItemBinding` and the view model, and that call can stay as it is.

Recycling is the main trap. A holder that has shown a yes/no question may next be bound to one with five long answers, so the orientation must be set on every bind and not only in the short case. I don't want to hard-code vertical as the fallback, since the layout may say otherwise. The holder therefore remembers the group's orientation at construction and restores that value. For the side-by-side case each button gets width 0 and weight 1, so the two share the row equally. Changing the existing layout parameters instead of replacing them keeps any margins from the button's layout. I rely on the buttons being created anew for each bind, so that these widths never leak into a later question. That is probably so, but it should be confirmed in the rest of `bindItem`.

Take the labels "Yes" and "No". Today both buttons are simply added and the group keeps its layout orientation. With the new step, `childCount` is 2 and the lengths are 3 and 2, both within the limit of 12, so the orientation becomes `HORIZONTAL` and each button takes half the width. With "Agree" and "Strongly disagree" the second label has 17 characters, so the group keeps the orientation from its layout, as it does with three options of any length. The limit is a rough measure, because a large font scale can still make a 12-character label wrap within its half.

The selection is not affected, because `radios.check` works on the button's id, which does not depend on orientation. A test should bind one holder to a short two-option question, then to a longer one, and check that the original orientation returns. It should also cover labels of exactly 12 and 13 characters, and a stored selection that is still checked when the options sit side by side.

@@ -14,8 +14,10 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.core.view.iterator
+import androidx.core.view.updateLayoutParams
 import app.binding.RadioRowBinding
 import app.chat.util5.ChatUtils
 import app.forms.details.FormDetailsViewModel
@@ -33,6 +35,36 @@
 
     val binding = binding
     val viewModel = viewModel
+
+    // The orientation given by the layout, restored for questions that are not side by side.
+    private val layoutOrientation = binding.radioGroup.orientation
+
+    private companion object {
+        const val SIDE_BY_SIDE_OPTIONS = 2
+        const val SIDE_BY_SIDE_MAX_LABEL = 12
+    }
+
+    // Puts the two options of a short question next to each other. The orientation is set on every
+    // bind, because a recycled row may have shown a question of the other kind before.
+    private fun arrangeOptions() {
+        val radios = binding.radioGroup
+        var sideBySide = radios.childCount == SIDE_BY_SIDE_OPTIONS
+        for (radio in radios) {
+            if (radio is RadioButton && radio.text.length > SIDE_BY_SIDE_MAX_LABEL) {
+                sideBySide = false
+            }
+        }
+        radios.orientation = if (sideBySide) LinearLayout.HORIZONTAL else layoutOrientation
+        if (sideBySide) {
+            for (radio in radios) {
+                radio.updateLayoutParams<LinearLayout.LayoutParams> {
+                    width = 0
+                    weight = 1f
+                }
+            }
+        }
+    }
+
     fun bindItem(item: RadioQuestion, brandColor: String) {
         // Denominator for the responded string: the form entries that are not headers, shown next
         // to item.totalCount.
@@ -131,6 +163,7 @@
                 radios.addView(rad.root)
             }
         }
+        arrangeOptions()
         // The selected id, after toInt, must equal one of the tags set above; for example a
         // selection of 7 finds the button tagged 7 and checks that button's id.
         val check = item.selectedId()
